Only the Word handler is checked for wrapping a corrupt file in FileHandlerException. The Excel, PowerPoint and PDF handlers use other parsers, and any of them could leak a raw parser error to the indexer. Corrupt files of those three formats should be tested the same way.

The only corrupt-input test today is unreadableFileRaisesFileHandlerException. It writes the text "not a Word file" into broken.doc and relies on @Test(expected = FileHandlerException.class). That covers one handler. The .xls, .ppt and .pdf handlers each use their own parser, and each probably has its own try/catch. If any of them let a parser exception through, indexing a damaged spreadsheet, slide show or PDF would fail with an unexpected exception type, and no test would notice. The module's promise that bad bytes come out as FileHandlerException is only checked for Word.

I could copy the existing method three times with the expected attribute. I prefer one method that loops over broken.xls, broken.ppt and broken.pdf. The expected attribute only works for a single call, because the method ends at the first throw. A loop needs an explicit check for each file. So each call sits in a try block. The catch block catches FileHandlerException and does nothing. A fail(...) right after the call names the file if getDocument returns without throwing. Any other exception type is not caught, so it escapes and the test reports an error, which is the leak I want to expose. This needs a static import of Assert.fail next to the other assertion imports.

I leave out the text-like formats (htm, mht, rtf, txt). Their handlers can reasonably accept arbitrary bytes as text, so asserting an exception there would test something the module never promises. A handler that returns a document, or null, for a corrupt binary also fails the new test, because fail is reached in both cases.

Today, a file broken.xls holding "not a broken.xls file" is never handed to the handler by any test. With the new test, that call must throw FileHandlerException. If it returns a document instead, the test fails with the message "broken.xls should not have been parsed". If a raw parser exception escapes, the test errors out. broken.ppt and broken.pdf go through the same check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -92,4 +93,22 @@
 		FileUtils.writeStringToFile(doc, "not a Word file");
 		IndexManager.fileHandler.getDocument(doc);
 	}
+
+	/**
+	 * The same holds for spreadsheets, slide shows and PDF files: corrupt bytes must come out as
+	 * FileHandlerException, whichever parser reads them.
+	 */
+	@Test
+	public void unreadableOfficeAndPdfFilesRaiseFileHandlerException() throws Exception {
+		String[] names = { "broken.xls", "broken.ppt", "broken.pdf" };
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(tmp.getRoot(), names[i]);
+			FileUtils.writeStringToFile(file, "not a " + names[i] + " file");
+			try {
+				IndexManager.fileHandler.getDocument(file);
+				fail(names[i] + " should not have been parsed");
+			} catch (FileHandlerException expected) {
+			}
+		}
+	}
 }
